A single gift campaign with a malformed colour can break the whole feed card. When `backgroundColor` or `buttonColor` holds a string that `Color.parseColor` rejects, bind throws and leaves the card half-drawn.

The wanted behaviour:
- An unparsable value should fall back to the default white background or default green buttons, the same as a missing value.
- The share button shown for unclaimed gifts should take the campaign's button colour like the other two buttons.
- After a recycled card is cleared, binding the same cover image again should reload it instead of leaving the background blank.

Today `bind` turns the campaign's colour strings into colours inline. For the container it checks `TextUtils.isEmpty(viewState.backgroundColor)`, and if the string is non-empty it ORs `0xff000000` onto `Color.parseColor(viewState.backgroundColor)`. For the buttons it runs a loop over `shareButton` and `openButton` and calls `Color.parseColor(viewState.buttonColor)` inside that loop. The code's own comment admits that `parseColor` throws `IllegalArgumentException` on an unparsable string, and nothing catches it. These strings come from campaign data, not from the app.

Take a `backgroundColor` of "#33669", which is only five hex digits. `parseColor` rejects it. The exception escapes `bind`, probably out of the adapter's bind call. By then the layouts and avatars have already been switched, but no colour, text, button state or thumbnail has been set. One bad field either crashes the feed or shows a card stitched from the previous item's state.

I want colour parsing to go through one helper, `parseColorOrDefault`. It returns a fallback for an empty value and also for a value `parseColor` rejects. Catching `IllegalArgumentException` is the right scope: it covers unknown names, wrong lengths, and `NumberFormatException` from bad hex digits, since that is a subclass. Anything else is not a data problem and should still surface.

The background keeps its exact current arithmetic. It is the fallback `-1` (opaque white) or the parsed colour, with full alpha forced on. ORing `0xff000000` onto `-1` still gives `-1`, so the empty case is unchanged. The bad case now behaves like the empty one. With "#33669" the container becomes white, and the shadow fades from `0x00FFFFFF` to `0xFFFFFFFF`. With "#336699" nothing changes: the container is `0xFF336699` and the shadow runs from `0x00336699` to `0xFF336699`.

I am also pulling the appearance steps out of `bind` into small methods:
- choosing the layout and returning the avatar to fill;
- applying the background colour and shadow;
- loading the background image;
- applying the text colour;
- applying the button colour.

I considered only wrapping the two `parseColor` calls in try/catch where they stand. But the button loop would still parse the same string once per button; its own comment says so. The background block would stay mixed in with layout and image logic. Separate steps make each rule readable on its own.

I am keeping those steps in the same order as today. The layout and avatar reset come first, then container colour and shadow, then the background image, then text colours. Nothing observable shifts. `bindLayout` returns the chosen avatar, so the later `avatar.setAvatar(...)` call in `bind` keeps working with the same local name.

For the buttons, the colour is resolved once: the default green resource, overridden by a parsable `buttonColor`. It is then applied to `shareButton`, `openButton`, and now also `shareButtonNotClaimed`. Today the unclaimed share button never receives the campaign colour. It keeps whatever the layout gives it, although it sits in the same row role as the claimed share button. For a `buttonColor` of "#FF8800", all three buttons become `0xFFFF8800`; before, only two did. For an unparsable `buttonColor`, all three get the default green, where today `bind` throws.

The default green is now read from resources even when a custom colour is present. That is a cheap lookup and changes no result. The button colour keeps today's behaviour of not forcing alpha, so an "#80FF8800" button stays translucent as before.

There is a second appearance flaw, in the recycle path. `bindContent` clears the background with `PdfGlideModule.clearView` but leaves `lastImageUrl` alone. `lastImageUrl` is set when the cover consumer finishes a load. `bind` skips loading whenever `viewState.imageUrl.equals(lastImageUrl)`.

So if a card showing image U goes through `bindContent` and is then bound to an item with the same U, the view is empty but the skip condition holds. No load is started and the custom layout shows a blank background. Resetting `lastImageUrl` to null in `bindContent` makes the next bind load again. It mirrors what `bind` already does when an item has no image. The field's comment has to say so too.

Other callers of the holder are unaffected. The cover consumer still writes `lastImageUrl` and loads into `background`. The click listeners and result consumers still use `dismissProgressDialog`, `showProgressDialog`, `requestDirectLink`, `viewState`, `listener`, `service`, `openButton` and `thumbnailTitle`, all unchanged.

The new constants and helpers are private or package-level, so no outside name changes. I am making `parseColorOrDefault` static and package-visible so it can be tested without inflating a view. The mask `16777215` and the alpha `0xff000000` move into named constants with the same values.

The comments need mending as well:
- The class header should mention the colour fallback.
- The `bind` doc should state that bad colours no longer throw.
- The old inline comments about `parseColor` throwing and about the colour being "computed once per button" become false and go away with the code they described.
- The `bindContent` doc should mention that the remembered image URL is forgotten.

For edge cases, a null colour string is already covered by `TextUtils.isEmpty`, so the helper never hands null to `parseColor`. Named colours such as "red" still parse as before. An eight-digit ARGB background like "#00336699" still becomes opaque `0xFF336699`, exactly as now. The text colour path is untouched because `textColor` is already an int.

A test should pin down the following:
- `parseColorOrDefault` returns the fallback for null, "", "#33669" and "notacolor", and the parsed value for "#336699" and "#80FF8800".
- A bind with an unparsable background gives a white container.
- A bind with an unparsable button colour gives the default green on all three buttons.
- A valid button colour reaches `shareButtonNotClaimed`.
- After `bindContent`, binding the same image URL starts a new cover subscription.

@@ -6,6 +6,8 @@
  * thread. All subscriptions go into one CompositeDisposable and share a single progress dialog;
  * bind and bindContent clear both, so results for a previous item cannot act on a recycled card.
  * bind must run before any click, because the listeners read viewState, service and listener.
+ * Campaign colours that are missing or cannot be parsed fall back to the default white background
+ * and green buttons instead of failing the bind.
  */
 package app.article.card;
 
@@ -39,6 +41,19 @@
 public class GiftViewHolder extends ParallaxViewHolder {
     public static final int NO_FLAGS = 0;
     /**
+     * Container colour used when the campaign has no background colour or an unparsable one. -1 is
+     * opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /**
+     * Forced onto a parsed background colour so the container is always opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    /**
+     * Keeps the RGB part of a colour and drops its alpha, for the transparent end of the shadow.
+     */
+    private static final int RGB_MASK = 16777215;
+    /**
      * Holds every in-flight request of this card. clear() cancels them, but the container still
      * accepts later adds.
      */
@@ -49,7 +64,8 @@
     public final NewspaperThumbnailView thumbnail;
     /**
      * Compared with viewState.imageUrl in bind to skip reloading the same background. Set to null
-     * when the card has no image.
+     * when the card has no image and when bindContent clears the background, so a cleared
+     * background is always reloaded.
      */
     public String lastImageUrl;
     public final ImageView background;
@@ -155,8 +171,25 @@
     }
 
     /**
+     * Parses a campaign colour string such as "#336699" or "red". A null or empty value, or one
+     * that Color.parseColor rejects, gives the fallback instead of an IllegalArgumentException, so
+     * a single malformed campaign cannot break the card.
+     */
+    static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Resets the card to empty: drops the listener, resets both avatars, dismisses any dialog,
-     * cancels pending requests, and clears the background and thumbnail images.
+     * cancels pending requests, and clears the background and thumbnail images. The remembered
+     * background URL is forgotten as well, so binding the same image again reloads it.
      */
     @Override
     public void bindContent() {
@@ -166,13 +199,15 @@
         dismissProgressDialog();
         disposables.clear();
         PdfGlideModule.clearView(itemView.getContext(), background);
+        lastImageUrl = null;
         thumbnail.clear();
     }
 
     /**
      * The item must be a TitledItem, whose header becomes viewState; any other FeedItem throws
      * ClassCastException. Old requests and the old dialog are cleared first, so late results from
-     * the previous item cannot touch this one.
+     * the previous item cannot touch this one. An empty or unparsable backgroundColor or
+     * buttonColor falls back to its default colour instead of failing the bind.
      */
     @Override
     public void bind(Service service, FeedItem feedItemModel, FlowBlockListener flowBlockListener, pdf.scope.ArticleScope section, PreviewSizer sizer, ViewMode viewMode) {
@@ -182,49 +217,10 @@
         disposables.clear();
         dismissProgressDialog();
         listener = flowBlockListener;
-        // A non-empty imageUrl selects the custom layout. Only the chosen layout's avatar is
-        // filled later; the other one is reset here.
-        boolean showCustom = !TextUtils.isEmpty(viewState.imageUrl);
-        defaultLayout.setVisibility(showCustom ? View.GONE : View.VISIBLE);
-        customLayout.setVisibility(showCustom ? View.VISIBLE : View.GONE);
-        AvatarView avatar = showCustom ? customAvatar : defaultAvatar;
-        if (showCustom) {
-            defaultAvatar.reset();
-        } else {
-            customAvatar.reset();
-        }
-        // The default -1 is opaque white. A parsed colour gets full alpha forced, so "#336699"
-        // becomes 0xFF336699. Color.parseColor throws IllegalArgumentException on an unparsable
-        // string.
-        int backgroundColor = -1;
-        if (!TextUtils.isEmpty(viewState.backgroundColor)) {
-            backgroundColor = 0xff000000 | Color.parseColor(viewState.backgroundColor);
-        }
-        giftContainer.setBackgroundColor(backgroundColor);
-        // The shadow fades from the same colour with zero alpha (masked with 0x00FFFFFF) to the
-        // opaque colour, for example from 0x00336699 to 0xFF336699.
-        customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor & 16777215, backgroundColor}));
-
-        // Without an image the background is cleared and lastImageUrl reset, so the next item that
-        // has an image always triggers a load.
-        if (TextUtils.isEmpty(viewState.imageUrl)) {
-            PdfGlideModule.clearView(itemView.getContext(), background);
-            background.setVisibility(View.GONE);
-            lastImageUrl = null;
-        } else {
-            background.setVisibility(View.VISIBLE);
-            // reload the background only when the image changed
-            if (!viewState.imageUrl.equals(lastImageUrl)) {
-                // Completion and errors of the promo stream are ignored; only emitted values reach
-                // CoverImageConsumer.
-                disposables.add(CampaignPromo.getInstance().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoverImageConsumer(this), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-            }
-        }
-        // All six text views, in both layouts and the share row, take the campaign's text colour.
-        TextView[] colorViews = new TextView[]{text, userName, userDescription, userCustomName, userCustomDescription, shareDescription};
-        for (TextView colorView : colorViews) {
-            colorView.setTextColor(viewState.textColor);
-        }
+        AvatarView avatar = bindLayout();
+        applyBackgroundColor();
+        bindBackgroundImage();
+        applyTextColor();
         text.setText(viewState.message);
         TextView[] descriptionViews = new TextView[]{userDescription, userCustomDescription};
         // Both description views get the same text, since only one layout is visible. Each view is
@@ -244,14 +240,7 @@
         openButton.setVisibility(viewState.status == 40 && !viewState.disabled
                 && !viewState.claimed ? View.VISIBLE : View.GONE);
 
-        Button[] buttons = new Button[]{shareButton, openButton};
-        for (Button button : buttons) {
-            // A non-empty buttonColor overrides the default green resource. The colour is computed
-            // once per button, with the same result for both.
-            int directLinkColor = TextUtils.isEmpty(viewState.buttonColor) ?
-                    itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(viewState.buttonColor);
-            button.setBackgroundColor(directLinkColor);
-        }
+        applyButtonColor();
         // The copies-left text appears only for an unclaimed status 40 gift with at least one copy
         // left; for example, 3 copies renders the string with <b>3</b>. Every other case shows the
         // open-issue label.
@@ -287,4 +276,78 @@
             thumbnail.clear();
         }
     }
+
+    /**
+     * A non-empty imageUrl selects the custom layout, otherwise the default one is shown. Only the
+     * chosen layout's avatar is filled later, so the other one is reset here and the chosen one is
+     * returned.
+     */
+    private AvatarView bindLayout() {
+        boolean showCustom = !TextUtils.isEmpty(viewState.imageUrl);
+        defaultLayout.setVisibility(showCustom ? View.GONE : View.VISIBLE);
+        customLayout.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+        if (showCustom) {
+            defaultAvatar.reset();
+            return customAvatar;
+        }
+        customAvatar.reset();
+        return defaultAvatar;
+    }
+
+    /**
+     * Colours the gift container and the shadow over the custom image. A parsed colour gets full
+     * alpha forced, so "#336699" becomes 0xFF336699; an empty or unparsable value keeps the opaque
+     * white default. The shadow fades from the same colour with zero alpha (masked with RGB_MASK)
+     * to the opaque colour, for example from 0x00336699 to 0xFF336699.
+     */
+    private void applyBackgroundColor() {
+        int backgroundColor = OPAQUE_ALPHA | parseColorOrDefault(viewState.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        giftContainer.setBackgroundColor(backgroundColor);
+        customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor & RGB_MASK, backgroundColor}));
+    }
+
+    /**
+     * Without an image the background is cleared and lastImageUrl reset, so the next item that has
+     * an image always triggers a load. With an image the background is reloaded only when the URL
+     * differs from lastImageUrl.
+     */
+    private void bindBackgroundImage() {
+        if (TextUtils.isEmpty(viewState.imageUrl)) {
+            PdfGlideModule.clearView(itemView.getContext(), background);
+            background.setVisibility(View.GONE);
+            lastImageUrl = null;
+            return;
+        }
+        background.setVisibility(View.VISIBLE);
+        if (!viewState.imageUrl.equals(lastImageUrl)) {
+            // Completion and errors of the promo stream are ignored; only emitted values reach
+            // CoverImageConsumer.
+            disposables.add(CampaignPromo.getInstance().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoverImageConsumer(this), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        }
+    }
+
+    /**
+     * All six text views, in both layouts and the share row, take the campaign's text colour.
+     */
+    private void applyTextColor() {
+        TextView[] colorViews = new TextView[]{text, userName, userDescription, userCustomName, userCustomDescription, shareDescription};
+        for (TextView colorView : colorViews) {
+            colorView.setTextColor(viewState.textColor);
+        }
+    }
+
+    /**
+     * A non-empty, parsable buttonColor overrides the default green resource; anything else keeps
+     * the default. The colour is resolved once and applied to the direct-link share button, the
+     * open button and the share button shown for unclaimed gifts, so every action of a campaign
+     * matches.
+     */
+    private void applyButtonColor() {
+        int defaultColor = itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
+        int buttonColor = parseColorOrDefault(viewState.buttonColor, defaultColor);
+        Button[] buttons = new Button[]{shareButton, openButton, shareButtonNotClaimed};
+        for (Button button : buttons) {
+            button.setBackgroundColor(buttonColor);
+        }
+    }
 }
